The top-user award reply gives the prizes as a flat list with one entry per win. When an entry wins the same prize several times, any screen that wants to show "prize, times won, amount" has to count the repeats itself. Let callers get the prizes of a decoded reply with repeats merged: each distinct prize once, in the order it first appears, with the number of wins and the combined amount. Prizes that differ in name, link or price stay separate. A reply without usable prizes gives an empty result. The request and the existing list stay as they are.

The reply is decoded into an entry's phone and total plus prizeList, a plain list of PrizeListElement. ResponseData offers nothing beyond that: its constructor sets an empty list, and Gson fills it with whatever the server sends. Each element carries a name, a link and a price, but there is no quantity among them. If the same prize is won three times, the natural way for this shape to express it is three equal elements, and probably that is what the server does. Any caller that wants a compact list has to do the counting.

That counting belongs next to the data. What makes two elements the same prize depends on the fields of PrizeListElement, and a rule like that drifts when each screen writes its own. So I want a method on ResponseData, groupPrizes, returning a list of small PrizeGroup objects. Each holds the first matching element, a count and a way to get the combined amount. A separate type is better than a count field on PrizeListElement, because Gson maps that class directly from the reply, and a field the server never sends would sit there at 0 and look like real data.

I also considered merging the repeats inside prizeList right after decoding. That would change what existing readers of the field get, both its size and its elements, so it is out. Computing on demand leaves prizeList untouched and costs nothing to those who never ask. As a method, the grouping is also invisible to Gson, which works on fields, so decoding does not change either.

For identity I take name, link and price together. Name alone is too loose: its comment says it is null when the key is absent, so two unrelated nameless prizes would collapse into one. Price has to be part of it, otherwise the combined amount of a group could not be price times count. The link is included because merging two elements with different links would silently drop one of them. A list built from the three values works as a map key, since list equality compares the elements and accepts nulls, and a LinkedHashMap keeps the order of first appearance.

Take a reply whose prizes are A at 5, B at 10, A at 5, where both A entries share a link. Today the caller gets prizeList with three elements and nothing more. With the new method prizeList still has those three, while groupPrizes returns two groups: A with count 2 and a combined amount of 10, then B with count 1 and 10. If the second A had price 8 instead, there would be three groups, each with count 1.

There are two awkward inputs. A reply without prizeList leaves the empty list from the constructor, so the result is empty. A reply with an explicit null for prizeList overwrites that list with null when Gson sets the field, and a null inside the array becomes a null element. Neither is a prize, so the method treats the first as no prizes and skips the second. The combined amount is computed as a long, because price is an int and multiplying it by a count in int arithmetic could overflow.

The constructor reports to MethodTrace with the number 86230. Those numbers look assigned from somewhere outside this class, probably one per method, and inventing one risks clashing with another method. I leave the new members untraced; if the numbers turn out to be free to choose, tracing can be added later. The header comment describes what the reply decodes into, so it should mention the grouped view too.

A test should pin down the A, B, A case with its order, counts and amounts, and check that prizeList still has three elements afterwards. It should also cover elements differing only in price or only in link, two nameless elements that are otherwise equal and do merge, a missing and an explicitly null prizeList, and a null element between two real ones. One case with a large price won twice guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Requests game.rotateTable.GetTopUserAwardInfo for one rank position. The reply is decoded into
  * that entry's phone and total plus a list of PrizeListElement prizes. Set data.rankNum before
  * build(), which serializes data with Gson for buildSaasApi; createResponse() gives the Response
- * whose parseData fills ResponseData.
+ * whose parseData fills ResponseData. ResponseData.groupPrizes() merges repeated prizes into one
+ * entry each, with the number of wins and the combined amount.
  */
 package com.telberen.client.api.game.rotateTable;
 
@@ -15,7 +16,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,32 @@
 			MethodTrace.exit(86230);
 		}
 
+        /**
+         * Merges prizes with the same name, url and price, in order of first appearance.
+         * prizeList itself is left as it is.
+         *
+         * @return one group per distinct prize, empty if there are no prizes
+         */
+        public List<PrizeGroup> groupPrizes() {
+            Map<List<Object>, PrizeGroup> groups = new LinkedHashMap<>();
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (prizeList != null) {
+                for (PrizeListElement prize : prizeList) {
+                    if (prize == null) {
+                        continue;
+                    }
+                    List<Object> key = Arrays.<Object>asList(prize.name, prize.url, prize.price);
+                    PrizeGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new PrizeGroup(prize);
+                        groups.put(key, group);
+                    }
+                    group.count++;
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
         public static class PrizeListElement {
             /** 奖品链接 */
             public String url;
@@ -65,6 +95,25 @@
             public String name;
             /** 奖品金额 */
             public int price;
+        }
+
+        /**
+         * One distinct prize of prizeList; not part of the reply itself.
+         */
+        public static class PrizeGroup {
+            /** 奖品 */
+            public final PrizeListElement prize;
+            /** 中奖次数 */
+            public int count;
+
+            PrizeGroup(PrizeListElement prize) {
+                this.prize = prize;
+            }
+
+            /** 该奖品的合计金额 */
+            public long getTotalPrice() {
+                return (long) prize.price * count;
+            }
         }
 
     }
